After clear() is called, the cache stops answering reads until something is saved again. hasCache says false and both getCache forms give null, even for values still held in the preferences, and the caller's default is ignored.

A cleared cache should behave like a newly created one. Persisted values stay readable, the supplied default comes back for unknown keys, and an unforced save treats a persisted key as already existing and returns true. toString() on a cleared cache should give the empty map's text, not an empty string. Clearing must still leave the persisted values in place.

The cache has two layers, a HashMap and a SharedPreferences file, and a read is meant to be answered by either one. hasCache tests the map and then mPreferences.contains, and getCache takes the map's entry if there is one and otherwise looks in mPreferences.getAll(). All of that sits inside a check that mDataCache is not null. clear empties the map and then sets the field to null, so from that moment the check fails and the preferences are never consulted.

The effect is that clearing one layer silences both. Nothing in clear touches mPreferences, so the persisted values are still there, but hasCache falls through to return false and both getCache forms fall through to return null. The state also ends at an arbitrary moment: saveCache builds a new map when it finds none, and from then on every persisted key is visible again, including keys unrelated to the one being saved.

Take a key "k" persisted as 5, followed by clear. Today hasCache("k") gives false, getCache("k") gives null and getCache("k", 0) gives null as well. After the change the map is empty but present, so hasCache("k") finds the key in the preferences and gives true, and both getCache forms return 5. That is what a singleton with an empty map already does.

The second example is a key that lives nowhere. After clear, getCache("missing", 7) returns null today, although the method takes a default for exactly this case. With the map always present, hasCache("missing") is false in both layers and the method returns 7. A caller that unboxes the result directly would hit a NullPointerException today, so this half of the problem matters even to code that never persists anything.

The cause is that null is used to mean empty. A HashMap already has a perfectly good empty state, and clear reaches it one line before throwing the map away. So I make mDataCache a final field, created along with the instance, and let clear do nothing beyond emptying it. The null checks around the reads then have nothing left to test, and I drop them so that each method says only what it does.

I considered keeping the nullable field and adding a fallback to the preferences in each read's null branch. That would fix the visible results, but it would write the lookup rule twice in every method and leave the next reader to keep the copies in step. Recreating the map inside clear is closer, but it still swaps the object, and the object has a second role that makes swapping it a poor idea.

That second role is locking. The reads, removeCache, clear and the store in saveCache all synchronize on mDataCache itself. With a field that can become null, a thread can pass the null check, lose the race to clear, and then try to synchronize on null. With a field that can be replaced, two threads can hold different locks while believing they exclude each other. A final map gives one lock for the life of the instance, and the field comment should say so, because it is the reason not to go back to replacing it.

The other reading of clear would be to wipe the preferences too. I do not want that here. The present code leaves them alone, and some callers probably use clear just to release memory, in which case deleting saved data would be a nasty surprise. If some caller relies on persisted values looking absent after clear, that still has to be checked, but such a caller is already on weak ground, since the next saveCache brings them all back.

saveCache changes in one respect that a caller can notice. It takes its return value from hasCache, and it stores in the map only when forced or when the key did not exist. With 5 persisted under "k" and the cache cleared, an unforced, memory-only save of 6 returns false today and puts 6 in the map. Afterwards it returns true and 5 stays. That follows from the key really existing, and I put a short comment at that call so the result does not look accidental.

If the same unforced save also asks for persistence, the preferences are written before the map is considered, so they hold 6 while the map stays empty, and a later getCache gives 6 from the preferences. A forced save puts 6 in the map in either case, though its return value becomes true as well. The branch in saveCache that builds a missing map can go, because the map can no longer be missing.

toString has its own null case, returning an empty string after clear. With a final map that branch could never run, so the method returns the map's own text, which is {} when nothing is held in memory. removeCache loses its guard without any change in result, since removing from an empty map does nothing. Its comment that a persisted value survives removal remains true, and I leave that behaviour alone because it is a separate question.

A test should persist a value, call clear, and then check hasCache and both getCache forms before any further save, since a save would hide the old fault. It should check that an unknown key returns the supplied default, that a key saved only in memory is gone after clear, and that an unforced save over a persisted key returns true and leaves the old value readable. Calling clear twice in a row is worth including, along with toString on the cleared cache.

@@ -20,15 +20,12 @@
      */
     private static AppSimpleCache cache = null;
     /**
-     * Set to null by clear; saveCache recreates it, but until then hasCache reports false and both
-     * getCache forms return null.
-     */
-    private HashMap<String, Object> mDataCache = null;
+     * Lives as long as the singleton, because it is also the lock that the methods below
+     * synchronize on; clear empties it but never replaces it.
+     */
+    private final HashMap<String, Object> mDataCache = new HashMap<String, Object>();
     private SharedPreferences mPreferences = null;
     private AppSimpleCache() {
-        if(mDataCache == null) {
-            mDataCache = new HashMap<String, Object>();
-        }
         // Needs the application context from AppUtil to be available when the singleton is first
         // built.
         mPreferences = AppUtil.getApplicationContext().getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
@@ -36,7 +33,7 @@
 
     @Override
     public String toString() {
-        return mDataCache == null ? "" : mDataCache.toString();
+        return mDataCache.toString();
     }
 
     public static final byte TYPE_INT = 1;
@@ -86,13 +83,14 @@
         FileHelper.getFromCache(caller);
     }
 
+    /**
+     * Empties only the in-memory layer. Persisted values stay in the preferences and keep
+     * answering lookups, as they do for a newly created singleton.
+     */
     public void clear() {
-        if(null != mDataCache) {
-            synchronized (mDataCache) {
-                mDataCache.clear();
-            }
-        }
-        mDataCache = null;
+        synchronized (mDataCache) {
+            mDataCache.clear();
+        }
     }
 
     public static AppSimpleCache Instance() {
@@ -115,45 +113,35 @@
     //删除缓存数据
     public void removeCache(String key) {
         checkCache();
-        if(null != mDataCache)
-            synchronized (mDataCache) {
-                // Removes the key only from memory; a value persisted in the preferences is still
-                // returned by hasCache and getCache afterwards.
-                mDataCache.remove(key);
-            }
+        synchronized (mDataCache) {
+            // Removes the key only from memory; a value persisted in the preferences is still
+            // returned by hasCache and getCache afterwards.
+            mDataCache.remove(key);
+        }
     }
 
     public boolean hasCache(String key){
         checkCache();
-        if(null != mDataCache) {
-            synchronized (mDataCache) {
-            	return mDataCache.containsKey(key) || mPreferences.contains(key);
-            }
-        }
-        return false;
+        synchronized (mDataCache) {
+            return mDataCache.containsKey(key) || mPreferences.contains(key);
+        }
     }
 
     public Object getCache(String key) {
         checkCache();
-        if(null != mDataCache) {
-            synchronized (mDataCache) {
-            	// An in-memory entry wins over a persisted one with the same key.
-            	return mDataCache.containsKey(key) ? mDataCache.get(key) : mPreferences.getAll().get(key);
-            }
-        }
-        return null;
+        synchronized (mDataCache) {
+            // An in-memory entry wins over a persisted one with the same key.
+            return mDataCache.containsKey(key) ? mDataCache.get(key) : mPreferences.getAll().get(key);
+        }
     }
 
     public Object getCache(String key, Object defaultvalue) {
         checkCache();
-        if(null != mDataCache) {
-            synchronized (mDataCache) {
-                // The default is returned only when the key is in neither the map nor the
-                // preferences; a stored null in the map is returned as null.
-                return !hasCache(key) ? defaultvalue : getCache(key);
-            }
-        }
-        return null;
+        synchronized (mDataCache) {
+            // The default is returned only when the key is in neither the map nor the
+            // preferences; a stored null in the map is returned as null.
+            return !hasCache(key) ? defaultvalue : getCache(key);
+        }
     }
 
     public boolean getBooleanCache(String key, boolean defaultvalue) {
@@ -189,6 +177,7 @@
             boolean force, boolean cache) {
         boolean ret = false;
         if (null != key && null != obj) {
+            // A key held only in the preferences counts as existing, also right after clear.
             ret = hasCache(key);
             checkCache();
 
@@ -198,8 +187,6 @@
                 FileHelper.saveToCache(obj, key);
                 save(key, obj);
             }
-            if(null == mDataCache)
-                mDataCache = new HashMap<String, Object>();
 
             synchronized (mDataCache) {
                 if (force || !ret)
